A counting state knows how far it has got through a repeated particle, but it keeps that knowledge to itself. Code that reports on validation progress cannot ask how many occurrences have been counted, how many more are still required before minOccurs is satisfied, how many more are allowed before maxOccurs is exceeded, or whether either limit has been reached. We want read-only answers to those questions, with a clear answer for an unbounded maximum. They must agree exactly with the rules the state already applies to final states and edge filtering, and validation behaviour and messages must not change.

A CountingState wraps an AutomatonState and carries an immutable counter of the occurrences seen since the state was entered. The class makes several decisions from that counter. testMinimumReached throws when the counter is below minOccurs. isFinalState accepts the state only when the counter has reached minOccurs. getWildcardEdges keeps only self-loop edges while the counter is below minOccurs and only exit edges once a bounded maxOccurs is reached. getEdges hides self-loops once a bounded maximum is reached and hides exits until the minimum is reached. All of this depends on two predicates, "minimum reached" and "bounded maximum reached", yet neither exists as a method. Each place writes out its own comparison.

For a caller, the counter is sealed off completely. CompiledComplexType creates these states with new CountingState(as, 0), and nothing else about the count is exposed. So anything that wants to describe progress, such as a message saying one more occurrence is needed or that no more are allowed, would have to rebuild the logic from the underlying state's getMinOccurs and getMaxOccurs. It could not see the counter at all. This is the gap I want to close.

I will add getCounter for the raw value, isMinimumReached and isMaximumReached for the two predicates, and getOccurrencesStillRequired and getOccurrencesStillPermitted for the remaining distance to each bound. isMinimumReached is counter >= getMinOccurs(). isMaximumReached is true when getMaxOccurs() is not Particle.UNBOUNDED and counter >= getMaxOccurs(). These are exactly the comparisons getEdges, getWildcardEdges and isFinalState already use, and I am taking them from those lines.

Publishing the predicates only helps if they are the single definition. Otherwise the answer a caller gets could one day differ from what the state actually does. So the internal decisions will call the new methods. In testMinimumReached, counter < min becomes !isMinimumReached(). The local min stays because the message prints it, and the message text does not change. isFinalState keeps the isConditionallyFinalState() test and uses isMinimumReached() for the count. Its comment about replacing the min < 1 test with a test on the actual count stays true.

In getEdges the self-loop condition is currently "max is UNBOUNDED or counter < max". Its negation is "max is bounded and counter >= max", which is isMaximumReached(). So the condition becomes !isMaximumReached(). The exit condition counter >= getMinOccurs() becomes isMinimumReached(). The edges listed and their order stay the same, because the loop and the add calls are untouched.

getWildcardEdges has two almost identical blocks. Each counts the edges to keep, returns the original array if every edge is kept, and otherwise copies the kept edges into a new array. The only difference is whether the test is target == automatonState or target != automatonState. Since I am already rewriting both branch conditions to use the new predicates, I will move that shared body into one private helper. It takes a flag saying whether to keep self-loops and keeps an edge when (target == automatonState) equals the flag. I considered leaving the two copies and changing only the conditions. But the helper keeps this method readable, and the remark that the underlying array is returned rather than copied then has one obvious home. That remark moves into the helper's comment, where it stays true for both uses. The branch order stays as it is: the minimum test comes first, so a state below its minimum still filters to self-loops even in odd configurations. The comment above the branches, about keeping self-loops below min and only exits at or above a bounded max, still describes the behaviour.

I am deliberately not touching incrementCounter. It tests counter + 1 == max to decide whether to take the max transition and counter == max to throw. Those are equalities, not the >= of isMaximumReached. Rewriting them in terms of the remaining-permitted count would quietly change what happens if a state were ever built with startFrom above max. Under the present code, such a state does not throw and simply keeps counting. I would rather not change that, so those lines and the "found N" message stay exactly as they are.

The remaining-count methods need clear edge-case rules. getOccurrencesStillRequired returns Math.max(0, min - counter), so a satisfied minimum gives zero rather than a negative number. getOccurrencesStillPermitted returns Particle.UNBOUNDED when the maximum is unbounded. I am using the schema's own sentinel rather than inventing one such as -1 or Integer.MAX_VALUE, because callers already compare getMaxOccurs() against that constant and can do the same here. Otherwise it returns Math.max(0, max - counter). The clamp only matters for a counter above max, which normal stepping does not produce, but a public query should never report a negative allowance.

Take minOccurs 2, maxOccurs 3 and counter 1. Today the state is not final, getEdges lists only self-loop edges, and testMinimumReached throws "found 1 occurrences but minOccurs is 2". After the change all of that is identical. In addition, getCounter gives 1, isMinimumReached gives false, isMaximumReached gives false, getOccurrencesStillRequired gives 1 and getOccurrencesStillPermitted gives 2.

With the same bounds and counter 3, the state is final when the underlying state is conditionally final. getEdges drops self-loops and keeps exits, and getWildcardEdges returns only exits, or the original array when there are no self-loops. The new queries give isMinimumReached true, isMaximumReached true, 0 still required and 0 still permitted. With maxOccurs unbounded and counter 5, isMaximumReached is false and getOccurrencesStillPermitted returns Particle.UNBOUNDED, which matches getEdges continuing to offer the self-loop.

Nothing else has to change. The constructor, equals and hashCode are untouched, the fields stay final, and the new methods read state without creating anything. The class comment gets one sentence saying that the count and the progress towards both bounds can be queried. CompiledComplexType's call new CountingState(as, 0) compiles and behaves exactly as before.

A test should pin down the queries and their agreement with the existing behaviour. For a range of counters against fixed bounds, and against an unbounded maximum, it should check that isMinimumReached matches whether testMinimumReached throws. It should check that isMaximumReached is true exactly when getEdges omits self-loop edges. It should check that the remaining counts never go negative and that an unbounded maximum returns Particle.UNBOUNDED.

The test should also confirm that getWildcardEdges still returns the identical array instance when no filtering applies. Callers may probably rely on that cheap path, and moving the copying into a helper must not turn it into a copy. A test at counter == max with no max transition should also confirm that incrementCounter still throws "found max+1 occurrences", showing that leaving that method alone was right.

@@ -16,6 +16,8 @@
  * implements this concept as a wrapper for an AutomatonState, with the addition tracking
  * the current count (ie. the number of times
  * the automaton has cycled back to this state since it was last in the initial state).
+ * The current count, and the progress it represents towards minOccurs and maxOccurs, can be
+ * queried; the same queries drive the state's own decisions about finality and edge filtering.
  */
 public class CountingState implements State {
 
@@ -29,6 +31,63 @@
     public CountingState(AutomatonState as, int startFrom) {
         automatonState = as;
         counter = startFrom;
+    }
+
+    /**
+     * Get the number of occurrences of the repeated particle counted so far
+     *
+     * @return the current value of the counter
+     */
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Determine whether enough occurrences have been counted to satisfy minOccurs
+     *
+     * @return true if the counter is at least minOccurs
+     */
+
+    public boolean isMinimumReached() {
+        return counter >= automatonState.getMinOccurs();
+    }
+
+    /**
+     * Determine whether the counter has reached a bounded maxOccurs, so that no further
+     * iteration back into this state is permitted
+     *
+     * @return true if maxOccurs is bounded and the counter is at least maxOccurs
+     */
+
+    public boolean isMaximumReached() {
+        int max = automatonState.getMaxOccurs();
+        return max != Particle.UNBOUNDED && counter >= max;
+    }
+
+    /**
+     * Get the number of further occurrences needed before minOccurs is satisfied
+     *
+     * @return the number of occurrences still required; zero if minOccurs is already satisfied
+     */
+
+    public int getOccurrencesStillRequired() {
+        return Math.max(0, automatonState.getMinOccurs() - counter);
+    }
+
+    /**
+     * Get the number of further occurrences permitted before maxOccurs is exceeded
+     *
+     * @return the number of occurrences still permitted (never negative), or
+     * {@link Particle#UNBOUNDED} if there is no upper limit
+     */
+
+    public int getOccurrencesStillPermitted() {
+        int max = automatonState.getMaxOccurs();
+        if (max == Particle.UNBOUNDED) {
+            return Particle.UNBOUNDED;
+        }
+        return Math.max(0, max - counter);
     }
 
     /**
@@ -69,7 +128,7 @@
         int min = automatonState.getMinOccurs();
         // The counter holds the number of occurrences already seen, e.g. min=2 with counter 1
         // fails with "found 1".
-        if (counter < min) {
+        if (!isMinimumReached()) {
             ValidationFailure failure = new ValidationFailure(
                     "Too few occurrences of repeating element: found " + counter + " occurrences but minOccurs is " + min);
             failure.setConstraintReference(1, "cvc-particle", "2.1");
@@ -92,7 +151,7 @@
     @Override
     public boolean isFinalState() {
         // This replaces the underlying min < 1 test with a test on the actual count.
-        return automatonState.isConditionallyFinalState() && counter >= automatonState.getMinOccurs();
+        return automatonState.isConditionallyFinalState() && isMinimumReached();
     }
 
     /**
@@ -114,50 +173,45 @@
         Edge[] baseEdges = automatonState.getWildcardEdges();
         // Below min, only wildcard edges looping back to this state are kept. At or above a
         // bounded max, only exits are kept. Otherwise everything is allowed.
-        if (counter < automatonState.getMinOccurs()) {
+        if (!isMinimumReached()) {
             // there are still required elements to be matched, so any exit transitions are excluded
-            int keep = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() == automatonState) {
-                    keep++;
-                }
-            }
-            // When nothing would be filtered out, the underlying array itself is returned, not a
-            // copy.
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() == automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
-        } else if (automatonState.getMaxOccurs() != Particle.UNBOUNDED && counter >= automatonState.getMaxOccurs()) {
+            return filterEdges(baseEdges, true);
+        } else if (isMaximumReached()) {
             // there are no more iterations of the group, so exclude transitions within the group
-            int keep = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    keep++;
-                }
-            }
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
+            return filterEdges(baseEdges, false);
         } else {
             // a transition leaving the group is OK, as are transitions referencing the group
             return baseEdges;
         }
+    }
+
+    /**
+     * Select either the edges that loop back to this state or the edges that leave it.
+     * When nothing would be filtered out, the underlying array itself is returned, not a copy.
+     *
+     * @param baseEdges the edges to filter
+     * @param selfLoops true to keep only edges back to this state, false to keep only exits
+     * @return the selected edges
+     */
+
+    private Edge[] filterEdges(Edge[] baseEdges, boolean selfLoops) {
+        int keep = 0;
+        for (Edge baseEdge : baseEdges) {
+            if ((baseEdge.getTargetState() == automatonState) == selfLoops) {
+                keep++;
+            }
+        }
+        if (keep == baseEdges.length) {
+            return baseEdges;
+        }
+        Edge[] newEdges = new Edge[keep];
+        int j = 0;
+        for (Edge baseEdge : baseEdges) {
+            if ((baseEdge.getTargetState() == automatonState) == selfLoops) {
+                newEdges[j++] = baseEdge;
+            }
+        }
+        return newEdges;
     }
 
 
@@ -170,13 +224,12 @@
             // Self-loop edges are listed when max is unbounded or not yet reached.
             if (baseEdge.getTargetState() == automatonState) {
                 // don't return transitions back to this state if they would violate maxOccurs
-                if (automatonState.getMaxOccurs() == Particle.UNBOUNDED
-                        || counter < automatonState.getMaxOccurs()) {
+                if (!isMaximumReached()) {
                     newEdges.add(baseEdge);
                 }
             } else {
                 // Exit edges are listed only once the minimum count has been reached.
-                if (counter >= automatonState.getMinOccurs()) {
+                if (isMinimumReached()) {
                     newEdges.add(baseEdge);
                 }
                 // otherwise, we don't want to report that this is an acceptable exit transition
